The backpack screen can move the very backpack it is editing. Clicking the backpack's own inventory slot, or pressing its hotbar number key (or the offhand swap key) over another slot, moves it right away. The screen only closes on a later check, and any item put into the backpack slots in between lands on a detached stack and is lost. The open backpack should stay where it is while the screen is open.

The menu remembers `backpackSlotIndex` and the `backpackStack` it found there, and `BackpackInventory` writes straight into that stack's tag. The only guard is `m_6875_`, which closes the screen once the slot no longer holds that same non-empty stack. That check runs between clicks, not during them. The player inventory slots are plain `Slot`s, and one of them holds the backpack itself. Picking it up takes the contents into a split-off copy on the cursor and leaves the remembered stack empty. If the player then drops an item into a backpack slot before the menu is closed, `BackpackInventory` writes it into the emptied stack, and the item vanishes. Putting the backpack back before the check does not help, because the slot now holds a different object.

Take an example with the backpack in hotbar index 3. Its menu slot is at position `bpSlots + 27 + 3` and is a normal `Slot`, so a left click picks it up. With the fix, that slot does not allow pickup and the click does nothing. The second path is a number-key swap with button 3 while the cursor is over a main inventory slot. That moves the backpack through the player inventory directly and never asks the hotbar slot's `Slot` whether it may be taken. Today that swap succeeds. With the fix, a `ClickType.SWAP` whose button equals `backpackSlotIndex` is ignored. The same test covers a backpack held in the offhand: its index is 40, which is also the button value of the offhand swap key.

I prefer locking the slot to tightening `m_6875_`. Tightening the check would still leave a window of clicks in which the backpack can be moved, and the goal is that the move cannot happen at all. The locked slot is a small subclass next to `BackpackSlot`. It refuses pickup and also refuses placement, so nothing can be swapped into or merged onto it. A helper picks that subclass for the one inventory index that matches `backpackSlotIndex` and a plain `Slot` for every other index. Both the main inventory loop and the hotbar loop use the helper. Slot positions and order stay as they are, so the screen's row math and the shift-click ranges based on `bpSlots` do not move. Shift-clicking the backpack is already refused by the `BackpackItem` check, and the vanilla quick-move path probably checks pickup first anyway.

Edge cases: when the backpack sits at an index the menu shows no slot for, such as the offhand, the helper never matches. Only the swap filter matters then, and it still catches button 40. Swaps that use any other hotbar key go through unchanged. A test should open a backpack from a hotbar slot and check four things. A left click on its slot leaves it in place. Pressing its number key over a main inventory slot leaves both stacks untouched. Items placed in backpack slots afterwards persist in the stack's tag. The other hotbar keys still swap normally.

This needs a `ClickType` import and an override of the menu's click handler that defers to `super` in every other case. The `m_6875_` comment stays true, because that check still handles removal by other means.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -51,10 +52,10 @@
         int playerInvY = startY + rows * 18 + 14;
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                m_38897_(new Slot(playerInv, col + row * 9 + 9, startX + col * 18, playerInvY + row * 18));
+                m_38897_(playerSlot(playerInv, col + row * 9 + 9, startX + col * 18, playerInvY + row * 18));
         int hotbarY = playerInvY + 58;
         for (int col = 0; col < 9; col++)
-            m_38897_(new Slot(playerInv, col, startX + col * 18, hotbarY));
+            m_38897_(playerSlot(playerInv, col, startX + col * 18, hotbarY));
     }
 
     // Client constructor
@@ -95,6 +96,27 @@
     public BackpackTier getTier() { return tier; }
     public int getBpSlots() { return bpSlots; }
 
+    private Slot playerSlot(Inventory playerInv, int invIdx, int x, int y) {
+        // The slot holding the open backpack is locked, so its stack cannot be taken out or
+        // replaced while the contents are being edited.
+        if (invIdx == backpackSlotIndex) return new LockedSlot(playerInv, invIdx, x, y);
+        return new Slot(playerInv, invIdx, x, y);
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key or offhand swap moves the inventory stack directly, without asking its
+        // slot, so swaps that use the backpack's own inventory index are ignored.
+        if (clickType == ClickType.SWAP && button == backpackSlotIndex) return;
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    private static class LockedSlot extends Slot {
+        public LockedSlot(Inventory inv, int idx, int x, int y) { super(inv, idx, x, y); }
+        @Override public boolean m_8010_(Player player) { return false; }
+        @Override public boolean m_5857_(ItemStack stack) { return false; }
+    }
+
     private static class BackpackSlot extends Slot {
         public BackpackSlot(BackpackInventory inv, int idx, int x, int y) { super(inv, idx, x, y); }
         @Override public boolean m_5857_(ItemStack stack) { return !(stack.m_41720_() instanceof BackpackItem); }
